The D-pad walk sends its repeated presses one call at a time: six downs on the shuffle menu, five right-up pairs and seven rights on the board. That makes eighteen separate trips through the key helper where three would do. The same key sequence should be delivered in batched runs, so the test does less work per press while checking exactly what it checks today.

Three `for` loops in the test each call `Play.key` once per iteration. The first sends a single down six times on the shuffle menu. The second sends a right-up pair five times on the board. The third sends a single right seven times to reach the last pile tile. `Play.key` is the test's only way to drive the activity, so it is the hot path here. It probably dispatches each event and then lets the main looper settle and the views redraw before returning. That settling is paid once per call, not once per key. So the loops cost eighteen rounds of it where three would do.

The test itself shows that batching is safe. Several single calls already carry long sequences that cross screen changes, such as up, up, center from the title into the shuffle menu, and center, down, center from the shuffle menu into the problem sets. The helper therefore takes its codes as varargs, probably `int...`, and processes them in order within one call. One call with the same codes in the same order ends in the same state as the loop does.

I could write the runs out by hand, as the existing calls do. Seven literal rights is still readable, but ten alternating right-up codes is easy to miscount, and the comment's "five right-up pairs" would no longer match anything countable at a glance. I would rather add a small private `repeat(times, pattern...)` helper. It concatenates the pattern into one `int[]` and hands it to `Play.key` as its varargs array. It uses only `System.arraycopy`, so no new import is needed. The counts stay written as 6, 5 and 7 where the comments refer to them.

For the shuffle menu, the current loop sends six separate down calls. The new line sends `repeat(6, KEYCODE_DPAD_DOWN)`, one array of six downs, and the cursor still ends on `bmpBtnBack`. On the board, five loop iterations produce right, up, right, up and so on, ten codes in all. `repeat(5, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP)` yields the same ten codes in the same order, so the cursor is still pinned at the top of column 4. The four downs then still land on `bmpPanel[4][4]`. The single down into the piles stays its own call. The seven rights become one call and still stop on `bmpPathTile[5]`, because extra presses at an edge keep the cursor on the last control.

The edge cases concern the helper itself. A pattern of length one, with `times` 6 or 7, gives an array of that length. A pattern of two gives an array of `times * 2`, with each copy placed at offset `i * pattern.length`. No caller passes zero, though zero would simply give an empty array. Every assertion and every comment stays. The comments still describe the key runs accurately, because the helper's arguments mirror them. The order of all keys across the whole walk is unchanged, so each `selectObject`, `stage`, `page` and `viewState` check and the final focus check see the same state as before.

@@ -39,7 +39,7 @@
         assertSame(main.vTitle.bmpBtnQuit, main.vTitle.selectObject);
 
         Play.key(activity, KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
-        for (int i = 0; i < 6; i++) Play.key(activity, KEYCODE_DPAD_DOWN);
+        Play.key(activity, repeat(6, KEYCODE_DPAD_DOWN));
         assertSame(main.vShuffle.bmpBtnBack, main.vShuffle.selectObject);
         Play.key(activity, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 
@@ -68,13 +68,13 @@
         assertEquals(ViewMain.VIEW_PANEL, main.viewState);
         // Five right-up pairs pin the cursor at the top of column 4, and four downs then bring it
         // to cell 4, 4.
-        for (int i = 0; i < 5; i++) Play.key(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP);
+        Play.key(activity, repeat(5, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_UP));
         Play.key(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertSame(panel.bmpPanel[4][4], panel.selectObject);
         // Down from the last row moves to the piles, and seven rights stop on the last of the six
         // pile tiles, index 5.
         Play.key(activity, KEYCODE_DPAD_DOWN);
-        for (int i = 0; i < 7; i++) Play.key(activity, KEYCODE_DPAD_RIGHT);
+        Play.key(activity, repeat(7, KEYCODE_DPAD_RIGHT));
         assertSame(panel.bmpPathTile[5], panel.selectObject);
         Play.key(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN);
         assertSame(panel.bmpBtnBack, panel.selectObject);
@@ -88,4 +88,16 @@
         assertTrue(ll1.isFocused());
         assertSame(ll2, ll1.focusSearch(View.FOCUS_DOWN));
     }
+
+    /**
+     * The pattern of keys repeated the given number of times, so a run of presses goes to
+     * Play.key in one call instead of one call per press.
+     */
+    private static int[] repeat(int times, int... pattern) {
+        int[] keys = new int[times * pattern.length];
+        for (int i = 0; i < times; i++) {
+            System.arraycopy(pattern, 0, keys, i * pattern.length, pattern.length);
+        }
+        return keys;
+    }
 }
